The unpaid orders tab only works if its orders arrive while its first view is on screen. A list handed over before the view exists is thrown away. After the view is torn down and built again, the new list stays blank even when fresh orders come in. The id of the tapped order is lost when the fragment is recreated, and an order cancelled while the fragment is detached never leads to a refresh. The tab should always show the latest orders it was given and should not lose these follow-ups, so that users can trust what they see.

The trouble starts in refreshOrderList. It checks whether orderListView and noOrderTextView have been found and, if either is null, returns without storing the list anywhere. The only place the orders live is the adapter, and the adapter is only created past that check. So the fragment can display orders, but it cannot remember them.

That matters because of how it is driven. CloudMyOrderActivity constructs the fragment itself and pushes notPaymentOrders into it through refreshOrderList. Nothing in that arrangement guarantees that the view exists when the push happens; if the orders come back quickly, or the tab's view is created late, the push probably lands too early. Nothing on the fragment's side makes up for it afterwards, because onViewCreated only looks up the views and sets the click listener.

The second failure is the reverse case, a view that is built twice. onViewCreated assigns a new ListView to orderListView, but orderAdapter is still the object from the previous view. refreshOrderList then takes its else branch and calls resetOrderInfoList, while setAdapter sits only in the branch for a null adapter. The new ListView therefore never gets an adapter, and no number of later refreshes helps.

Take a list of two orders, A1 and A2, handed over before the view exists. Under the present lines orderListView is null, the method returns, and when the view appears it has no rows and no adapter. Under the new lines the list goes into currentOrders, showCurrentOrders returns because there is no view, and then onViewCreated calls it again: the list is not empty, the text is hidden, the ListView is made visible, and an adapter over A1 and A2 is attached.

Now let the same two orders be on screen, and let the view be destroyed and rebuilt, followed by a refresh with A2 only. Today the old adapter is reset to A2 and the new ListView stays blank. With the change, onDestroyView has cleared the adapter, the rebuilt view shows A1 and A2 at once, and the refresh goes through resetOrderInfoList on an adapter that the visible ListView really uses, leaving A2.

I considered simply calling setAdapter in onViewCreated whenever orderAdapter is non-null. It would mend the rebuilt view but not the early list, since no adapter exists then. It would also hold on to an adapter constructed with whatever getActivity returned at the time, which may not be the activity the new view belongs to. Keeping the data in the fragment and treating the adapter as part of the view covers both cases with one rule.

So I split the two concerns. refreshOrderList keeps its signature, records the list and asks for it to be shown. showCurrentOrders does the display work, and does nothing until there are both a list and a set of views. Both entry points, a new list and a new view, lead to the same method, so the order in which they happen stops mattering.

An empty list and no list at all must stay distinct. Before anything has been supplied, the fragment should not claim that there are no orders, so a null currentOrders leaves the views as they were inflated. An empty list shows the no-orders text and hides the ListView, as it does now. One consequence is that passing null while the views exist no longer throws on size(); it counts as nothing supplied, and I see no reason for a caller to rely on the exception.

I keep the caller's list by reference rather than copying it. The adapter is handed that very object today, both in its constructor and in resetOrderInfoList, and a copy would change what it sees if the activity alters its list afterwards. A test that pulls the ListView out by the fragment's class should also go on finding the same rows through the same adapter type.

Remembering the list makes a stale one more noticeable, which brings in the cancel path. After a successful cancel the host is asked to refresh only if getActivity is non-null. If the fragment is detached at that moment, the request is dropped, and a fragment that is attached again would now faithfully show the cancelled order. I record the missed request in refreshOwed and settle it in onResume with the same refreshOrders(null) call, clearing the flag first so that it happens once.

Taking the cancelled order out of currentOrders myself would be the obvious alternative, but that would reach into a list the activity owns and leave its other order data behind. Asking the host to refresh keeps it the single source of orders. The success and failure messages and the attached case stay as they are.

The last piece of lost state is selectedOrderId. onActivityResult passes it to refreshOrders, but the field is empty in a fragment recreated while the detail screen was in front, so the refresh would go out with null instead of the tapped id. I save it in onSaveInstanceState and read it back in onViewCreated, only when the field is still null, so an older saved value cannot replace a newer tap. Whether the activity goes on using the restored fragment, or swaps in one it constructs itself, still has to be checked; if it swaps, this part is harmless but has no effect.

onDestroyView clears the two views as well as the adapter. Without that, a refresh arriving between two views would be applied to widgets that are no longer on screen, and showCurrentOrders would wrongly believe it had somewhere to draw. The orders themselves are deliberately left alone there, since surviving the view is the whole point of the field. onResume already guards its notifyDataSetChanged call with a null check, so a missing adapter does no harm there.

Tests should pin down the sequences rather than single calls: a list given before the view, a view rebuilt with no new list, a view rebuilt and then refreshed, and an empty list given early, which must show the text. For the cancel path, a success delivered while detached should produce exactly one refreshOrders(null) at the next resume, and none at the resume after that. A save and restore around a tapped order should end with that order's id reaching refreshOrders on RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lists unpaid cloud orders and drives what can be done with them. The caller supplies the orders
- * through refreshOrderList. Rows report confirm and cancel back to this fragment, which serves as
+ * through refreshOrderList at any time; the last list is kept and shown by each new view of the
+ * fragment. Rows report confirm and cancel back to this fragment, which serves as
  * the adapter's CloudOrderCallback. A tapped row opens the detail screen for a result, and on
  * RESULT_OK the host activity is asked to refresh using the tapped order's id. The casts assume
  * the host activity is a CloudMyOrderActivity, which shows the loading indicator and refreshes the
@@ -32,6 +33,17 @@
 
 public class OrderNotPaymentFragment extends BaseFragment implements AdapterView.OnItemClickListener, CloudOrderCallback {
 
+    private static final String KEY_SELECTED_ORDER_ID = "selectedOrderId";
+
+    /**
+     * The list last given to refreshOrderList, or null before the first one. It outlives the view.
+     */
+    private List<CloudOrderInfo> currentOrders;
+    /**
+     * True when an order was cancelled while there was no activity to refresh the orders;
+     * onResume then asks for that refresh.
+     */
+    private boolean refreshOwed;
     private ListView orderListView;
     private TextView noOrderTextView;
     private OrderAdapter orderAdapter;
@@ -52,28 +64,38 @@
         noOrderTextView = (TextView) findViewById(R.id.noOrderText);
         orderListView = (ListView) findViewById(R.id.allOrderListView);
         orderListView.setOnItemClickListener(this);
+        // A recreated fragment gets the tapped order's id back, so that the result of a detail
+        // screen opened earlier still names its order. A newer tap is never overwritten.
+        if (selectedOrderId == null && savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
+        showCurrentOrders();
     }
 
     public void refreshOrderList(List<CloudOrderInfo> orderList) {
-        // Returns early, and the list is not kept, when the views are not yet found.
-        if (orderListView == null || noOrderTextView == null) {
+        // The list is kept even when the views are not yet found; onViewCreated shows it then.
+        currentOrders = orderList;
+        showCurrentOrders();
+    }
+
+    /**
+     * Shows currentOrders in the current views. Does nothing until there are both a list and views.
+     */
+    private void showCurrentOrders() {
+        if (currentOrders == null || orderListView == null || noOrderTextView == null) {
             return;
         }
-        if (orderList.size() == 0) {
-            noOrderTextView.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        } else {
-            noOrderTextView.setVisibility(View.GONE);
-            orderListView.setVisibility(View.VISIBLE);
-        }
+        boolean noOrders = currentOrders.isEmpty();
+        noOrderTextView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        orderListView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
         if (orderAdapter == null) {
-            orderAdapter = new OrderAdapter(getActivity(), orderList);
-            // The listener is set only when the adapter is created; later list resets keep the
-            // same adapter and listener.
+            // Each new list view gets its own adapter, because onDestroyView drops the old one.
+            // Later list resets keep the same adapter and listener.
+            orderAdapter = new OrderAdapter(getActivity(), currentOrders);
             orderAdapter.setSimpleOrderListener(this);
             orderListView.setAdapter(orderAdapter);
         } else {
-            orderAdapter.resetOrderInfoList(orderList);
+            orderAdapter.resetOrderInfoList(currentOrders);
         }
     }
 
@@ -83,6 +105,21 @@
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
+        // Makes up for the refresh that a cancel could not ask for while detached.
+        if (refreshOwed) {
+            refreshOwed = false;
+            ((CloudMyOrderActivity) getActivity()).refreshOrders(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view and goes with it; currentOrders stays, so that the
+        // next view can show the orders again.
+        orderAdapter = null;
+        orderListView = null;
+        noOrderTextView = null;
     }
 
     @Override
@@ -131,6 +168,9 @@
                             // where a returning detail screen passes selectedOrderId instead.
                             if (getActivity() != null) {
                                 ((CloudMyOrderActivity) getActivity()).refreshOrders(null);
+                            } else {
+                                // The kept list still holds the cancelled order.
+                                refreshOwed = true;
                             }
                         } else {
                             getActivityHelper().showToast(R.string.cloud_order_cancel_failure);
@@ -157,4 +197,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; the orders themselves are supplied again by the caller.
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+    }
 }
